If someone's config.yml lacks one of the slot settings, for example after an upgrade or a hand edit, the plugin quietly treats it as 0, false or null. A missing playerlimit or max makes the server count as full almost at once, and a missing kickfullmsg crashes the kick message. Missing settings should instead take the values from the default config bundled with the plugin. Copying that bundled default should also be reliable. If the default is absent or cannot be read, loading should fail with a clear IOException rather than a NullPointerException.

The file-based LoadConfig checks whether config.yml exists in the data folder. If it does not, it copies the bundled defaultconfig.yml there, then parses the file and passes the result to the Configuration overload. That overload reads each key with getInt, getString or getBoolean. A YamlConfiguration built from a file has no defaults attached, so a key that is absent simply yields 0, false or null. That is the weakness. Defaults only help on first start. After that the user's file is the only source, and anything missing from it silently becomes a zero.

The effects are concrete. Take a file without max and playerlimit. Both read as 0, and the -2 rule never fires. isServerFull compares getOnlinePlayers().size() > playerlimit, which is 0 > 0 for the first player and 1 > 0 for the second. So the server turns away everyone after the first person. Take a file without kickfullmsg. kickfullmsg is null, "-1".equals(null) is false, and message.replace throws a NullPointerException inside GetKickFullMessage. The plugin calls that while it disallows a login, so the kick path itself breaks. The same fallback to nothing happens when the user's YAML is malformed, because loadConfiguration then returns an empty configuration.

The copy step is fragile too. getResourceAsStream returns null if the resource is not on the classpath, and the loop then dies on is.available() with a NullPointerException. The loop also relies on available() to detect the end of the stream. That is not what available() promises, although it usually works for jar entries. It copies one byte per call, and neither stream is closed if a write fails.

Bukkit already supports what I want. A Configuration can carry defaults, and the typed getters fall back to the default value for a path when the key is absent. So I read the bundled resource once, fully, into a byte array with a proper read loop that stops at -1. I use those bytes both to write the file when it is missing and to parse a YamlConfiguration that becomes the defaults of the user's configuration. Reading it once means the copy and the defaults cannot drift apart.

I thought about writing the missing keys into the user's file, as Bukkit's copyDefaults does. I won't, because that rewrites a file the user owns on every load and changes what is on disk. I also thought about per-key fallbacks hard-coded in the Configuration overload. That would duplicate the values in the bundled file and be one more place to update. Attaching defaults keeps the Configuration overload unchanged: it still reads the same seven keys in the same order, and the -2 resolution still follows max. Callers that pass their own Configuration without defaults get exactly what they get today. I only update its comment to say where missing keys come from.

To parse the defaults I use a fresh YamlConfiguration and loadFromString on the bytes decoded as UTF-8. That call has existed in FileConfiguration for a long time and avoids depending on newer loadConfiguration overloads. It throws InvalidConfigurationException, which I wrap in an IOException with the cause attached, because the constructor and LoadConfig already declare IOException and the plugin constructs BukkitConfig where that is handled. For this I need imports for ByteArrayOutputStream and InvalidConfigurationException.

The missing-resource case needs care. Today a missing bundled file only matters when config.yml is also missing, and there it fails with a NullPointerException. I keep that scope. If the resource is absent, the reader returns null, and the user's file is still loaded, just without defaults, as today. If the file must also be created, LoadConfig throws an IOException saying the bundled default config is missing, which is the clearer failure the task asks for. The data folder is still created before the write, and the output stream is now closed in a finally block. The resource stream is closed in a finally block as well.

Now the examples again. With the bundled defaults attached, a user file lacking max and playerlimit gets whatever the bundled file declares. If that is playerlimit -2, the existing rule then resolves it to the loaded max. A file lacking kickfullmsg gets the bundled message, so GetKickFullMessage formats a real string instead of throwing. A complete user file behaves exactly as before, because present keys always win over defaults. The getters' return values are unchanged for every key the user sets, including a kickfullmsg of "-1".

SaveConfigBukkit goes through plugin.getConfig(), which is a separate object, so I leave it alone. It still writes the resolved values, and that is outside this change. The class header comment currently mentions the bundled file only for the first copy. I update it to say that missing keys now fall back to the bundled values too.

A test should pin down several things. It should check that a config.yml with only some keys loads the remaining ones from the bundled defaults, not 0 or null. It should check that an explicitly set value overrides the default, including 0 and false. It should check that a missing config.yml is created byte for byte from the bundled resource. It should check that a missing resource together with a missing file raises an IOException rather than a NullPointerException. Finally, it should check that the Configuration overload, called with a plain MemoryConfiguration, still yields 0 and null for absent keys.

@@ -1,12 +1,15 @@
 /*
  * Loads the plugin's slot settings from config.yml in the plugin's data folder into the inherited
  * DSConfig fields, and writes the same fields back through the plugin's own configuration. If the
- * file is missing, the bundled default file is copied there first. The constructor runs the
- * file-based load, which hands the parsed YAML to the Configuration overload. The kick message
+ * file is missing, the bundled default file is copied there first. The bundled file is also
+ * attached as the defaults of the parsed YAML, so any key the user's file lacks takes the bundled
+ * value. The constructor runs the file-based load, which hands the parsed YAML to the
+ * Configuration overload. The kick message
  * formatter and the full check then read the loaded fields.
  */
 package me.Quaviren.DynamicSlot.Configuration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +17,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -48,22 +52,35 @@
 
     public void LoadConfig(Plugin plugin) throws IOException {
         File file = getConfigFile(plugin);
+        // The bundled default is read once and used both for the first copy and as the defaults
+        // for keys missing from the user's file. It is null when the plugin does not bundle one.
+        byte[] defaultBytes = readDefaultConfig(plugin);
         // Creates the data folder first so that the default copy below has a directory to write
         // into.
         plugin.getDataFolder().mkdirs();
         if (!file.exists()) {
-            InputStream is = plugin.getClass().getResourceAsStream("defaultconfig.yml");
+            if (defaultBytes == null) {
+                throw new IOException("Bundled default config (defaultconfig.yml) is missing");
+            }
             FileOutputStream fos = new FileOutputStream(file);
-            while (is.available() > 0) {
-                fos.write(is.read());
+            try {
+                fos.write(defaultBytes);
+            } finally {
+                fos.close();
             }
-            fos.close();
-            is.close();
         }
-        LoadConfig(YamlConfiguration.loadConfiguration(file));
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // Keys missing from the user's file are answered from the bundled default file instead of
+        // reading as 0, false or null.
+        if (defaultBytes != null) {
+            config.setDefaults(parseDefaultConfig(defaultBytes));
+        }
+        LoadConfig(config);
     }
 
     public void LoadConfig(Configuration config) {
+        // A key absent from config takes the value of the defaults attached to it, if any, and
+        // otherwise reads as 0, false or null.
         minimumslot = config.getInt("min");
         slotleft = config.getInt("slotleft");
         max = config.getInt("max");
@@ -87,4 +104,32 @@
         plugin.getConfig().set("mcstats", mcstats);
         plugin.saveConfig();
     }
+
+    private byte[] readDefaultConfig(Plugin plugin) throws IOException {
+        InputStream is = plugin.getClass().getResourceAsStream("defaultconfig.yml");
+        if (is == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    private Configuration parseDefaultConfig(byte[] defaultBytes) throws IOException {
+        YamlConfiguration defaults = new YamlConfiguration();
+        try {
+            defaults.loadFromString(new String(defaultBytes, "UTF-8"));
+        } catch (InvalidConfigurationException e) {
+            throw new IOException("Bundled default config (defaultconfig.yml) is not valid YAML", e);
+        }
+        return defaults;
+    }
 }
